A deferred firmware check only happens when the main screen is created. A notification with flag 1 stores a pending "firmware_check" record with the time it arrived, and that record is acted on once it is more than 15 minutes old. The main screen usually stays alive and takes later intents through onNewIntent, so a user who keeps the app in the background and comes back after the 15 minutes gets no firmware prompt until the activity is created again. The pending check should also run when the screen returns to the foreground, without sending the same request twice.

Today the pending record is read in exactly one place, a block in initView. It takes the "firmware_check" JSON and turns it into a FirmwareCheck. If the device code is not empty and the stored timestamp is more than 15 * 60 * 1000 ms old, it calls checkFirmware. handleIntent writes that record when flag is 1, and onNewIntent routes later intents through handleIntent as well. So a record can be written into a running instance whose initView has already run and will not run again. Such a record then waits for the next cold creation of the main screen, however long that takes.

The natural hook for "the screen is back in front" is onResume, which already refreshes the tab dots and re-runs the app update check. I will move the record-reading logic into its own method and call it from both initView and onResume. The age test stays as it is: strictly greater than 900,000 ms, with the same device code passed on to checkFirmware. I will read the stored string once instead of twice. That changes nothing, because the same value is read both times.

I could move the check out of initView entirely, since onResume follows creation anyway. I will not, because of ordering. In initView the record is examined before handleIntent(getIntent()) runs. If the launch intent carries flag 1, handleIntent replaces the record with a fresh timestamp. A check that moved to onResume would then see only the new, too-young record, and an old pending check would be silently dropped. Keeping the call in initView keeps that order as it is.

Calling from both places creates a duplicate at creation time. initView sends the request, and onResume runs right after, before any answer has come back and cleared the record. checkFirmware clears the record only in onSYouSuccess. So I will track whether a check is in flight. The flag is set just before doRequest, after the call has been built, so that a failure while building the call does not leave it stuck. It is cleared in both onFailure and onSYouSuccess. The pending-check method returns early while the flag is set. checkFirmware keeps its name, parameter and null check, and a null id still sends nothing and leaves the flag alone. One thing still to confirm is that the response handler always ends in one of those two callbacks. If some error path skipped both, the flag would stay set and block further checks for the life of the activity.

Two examples. Say a record is saved at time T, the activity is created at T plus 5 minutes, and the user returns at T plus 20 minutes. Today creation sees 300,000 ms, which is not above the limit, and the return does nothing at all. With the new lines, the return computes 1,200,000 ms, which exceeds 900,000, so checkFirmware runs for the stored device code. In the second example the activity is first created at T plus 20 minutes. Both old and new code send from initView. The new onResume then finds a check in flight and sends nothing, so there is still exactly one request.

A failed request now retries on the next resume instead of waiting for the next creation. That is in keeping with the record being kept after a failure. I will update the checkFirmware comment, which says the record waits for "a later start", and the handleIntent comment that says initView alone picks the record up. As before, checkFirmware reads the stored user's access token without checking login. The resume path has the same dependency, so a logged-out user with a leftover record probably behaves as they would on creation today.

The firmware test expects a freshly created activity whose record is newer than the limit to keep updateDialog null. It expects an activity created with an old record to end up showing the dialog. Both still hold. A young record is skipped on resume just as on creation. An old one is sent once from initView, and showFirmwareUpdate also refuses a second dialog while one is busy or showing.

A test should pin down three things. First, a running activity whose record becomes older than 15 minutes sends the check on its next resume. Second, creating with an old record issues only one request across initView and the following onResume. Third, a record exactly 900,000 ms old is still not sent, because the comparison is strict.

@@ -92,6 +92,11 @@
      * neither redirects again nor shows a second dialog.
      */
     public boolean switchingTab;
+    /**
+     * True from the moment checkFirmware sends its request until the answer arrives, so the
+     * pending check run from initView and again from onResume does not send a second request.
+     */
+    public boolean firmwareCheckInFlight;
 
     /**
      * Tab order. Each tab's tag is the simple class name, which is how onActivityResult finds
@@ -218,7 +223,7 @@
     /**
      * Asks the server, using the stored access token, whether the device with the given id needs
      * an update. A null id sends nothing. On success the dialog is shown only when need_update is
-     * true; after a failure the saved "firmware_check" record remains for a later start.
+     * true; after a failure the saved "firmware_check" record remains for a later start or resume.
      */
     public final void checkFirmware(String timePalaceId) {
 
@@ -229,16 +234,19 @@
                 RetrofitUtil.createApi(ClientService.class, getActivity())
                         .checkFirmware(AppSettings.getUser(getActivity()).getAccess_token(), timePalaceId);
 
+        firmwareCheckInFlight = true;
         new APIHttpClient<>(getActivity(), checkFirmwareCall).doRequest(new APIHttpResponseHandler() {
 
             @Override
             public void onFailure(ResultError resultError, int statusCode) {
                 super.onFailure(resultError, statusCode);
+                firmwareCheckInFlight = false;
             }
 
             @Override
             public void onSYouSuccess(Object model) {
                 super.onSYouSuccess(model);
+                firmwareCheckInFlight = false;
                 // The record is cleared before the need_update test, so a completed check is not
                 // repeated even when no update is needed.
                 AppSettings.saveString(MainActivity.this.getActivity(), "firmware_check", null);
@@ -319,6 +327,9 @@
         // Refreshed at once because no callback arrives for badge changes made while the screen
         // was paused.
         refreshTabRedDots();
+        // A pending firmware check saved while this instance was running is picked up here once
+        // it is old enough, instead of waiting for a new creation.
+        checkPendingFirmware();
         //检测App版本更新
         if (AppSettings.isLoggedIn(this)) {
             // Runs on every resume while logged in, in addition to the call in initView on first
@@ -347,19 +358,8 @@
 
         binding.tabHost.setOnTabChangedListener(tabId -> onTabChanged(tabId));
 
-        // A "firmware_check" record is the FirmwareCheck JSON written by handleIntent when flag is
-        // 1. If the record is older than 15 minutes (900,000 ms), checkFirmware runs with the
-        // stored device code. For example, a record saved at T and read at T plus 20 minutes gives
-        // 1,200,000, which exceeds the limit. A newer record is left for a later start.
-        if (!TextUtils.isEmpty(AppSettings.getString(getActivity(), "firmware_check"))) {
-            String data = AppSettings.getString(getActivity(), "firmware_check");
-            FirmwareCheck check = new Gson().fromJson(data, FirmwareCheck.class);
-            if (!TextUtils.isEmpty(check.getDeviceCode())) {
-                if (System.currentTimeMillis() - check.getCurrentTimeStamp() > 15 * 60 * 1000) {
-                    checkFirmware(check.getDeviceCode());
-                }
-            }
-        }
+        // The pending firmware record is examined before handleIntent, which may replace it.
+        checkPendingFirmware();
 
         // PushManager.initOnce is called here and again after the notification permission result.
         PushManager.initOnce(this);
@@ -375,6 +375,29 @@
     @Override
     public TabHostBinding createBinding() {
         return TabHostBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * A "firmware_check" record is the FirmwareCheck JSON written by handleIntent when flag is 1.
+     * If the record is older than 15 minutes (900,000 ms), checkFirmware runs with the stored
+     * device code. For example, a record saved at T and read at T plus 20 minutes gives
+     * 1,200,000, which exceeds the limit. A newer record is left for a later start or resume, and
+     * nothing is sent while an earlier check is still waiting for its answer.
+     */
+    public final void checkPendingFirmware() {
+        if (firmwareCheckInFlight) {
+            return;
+        }
+        String data = AppSettings.getString(getActivity(), "firmware_check");
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        FirmwareCheck check = new Gson().fromJson(data, FirmwareCheck.class);
+        if (!TextUtils.isEmpty(check.getDeviceCode())) {
+            if (System.currentTimeMillis() - check.getCurrentTimeStamp() > 15 * 60 * 1000) {
+                checkFirmware(check.getDeviceCode());
+            }
+        }
     }
 
     /**
@@ -598,7 +621,7 @@
         }
         int flag = intent.getIntExtra("flag", -1);
         // Flag 1 stores the device code with the current time as a pending firmware check, which
-        // initView picks up on a later creation.
+        // checkPendingFirmware picks up on a later creation or resume.
         if (flag == 1) {
             FirmwareCheck firmware = new FirmwareCheck(intent.getStringExtra("device_code"), System.currentTimeMillis());
             AppSettings.saveString(getActivity(), "firmware_check", new Gson().toJson(firmware));
